When several prescriptions are sent online at once, the chat messages to the patient go out one by one while later ones are still being put together. If a later prescription cannot be turned into a message, the patient already has some of them, and that failure never reaches the observer's own error handling. A list whose messages cannot all be prepared should send nothing and be shown to the doctor as a failed send, without a finish event. The session should also be looked up only once per list. Successful sends and empty lists must behave as they do today.

Today one pass through the loop in onNext does everything for a recipe: it fills the map, turns it into JSON text, works out the session id, queries the inquiry status and calls sendNewsMessage. Only then does the next recipe get its turn. Preparing and sending are therefore interleaved, and a problem with the second or third recipe shows up only after the first message has already left.

Take a list of recipes A, B and C, where B cannot be turned into a message, probably because its data is incomplete. Under the present lines A's message is sent, B throws, C is never reached, and the exception leaves onNext before the finish event is posted. The last state this observer has posted by then is the Loading from onSubscribe. A doctor who tries again would probably send A's message a second time. With the new lines B throws while the texts are being collected, so no message has gone out, and the exception is handed to onError.

The same loop repeats the session lookup. The present comment already says that the session id depends only on the two user ids and that every recipe resolves to the same row, yet the query runs for each one. Since preparation now has to be finished before sending starts, this is the natural point to do the lookup once. It also belongs to preparation because it can fail as well: it reads memberId straight from getLoginInfo(), which throws if there is no login info.

So I split the work into two phases. createMessages keeps the existing loop and map, and collects the JSON texts in list order. querySessionKey does the single lookup and returns the stored sessionKey, or the empty string when no status model is found, which are exactly the two values passed to sendNewsMessage now. Only when both have succeeded does a short loop send the texts and post the finish event.

A smaller alternative is to wrap the body of the existing loop in a try and skip a recipe that fails. I decide against it, because the doctor would then get a finish event although a prescription never reached the patient. Catching around the whole present loop is no better: the failure would be reported, but A's message would already be in the chat. Reporting a clean failure needs the preparation to come first.

Catching the failure inside onNext brings one obligation with it. The stream knows nothing of the problem and would go on to call onComplete after my call to onError, which would replace the failed state with a loaded one. I therefore keep the Disposable from onSubscribe and dispose it before calling onError. The view model creates a new observer for each send, so a plain field holding one subscription is enough. Exceptions.throwIfFatal comes first in the catch, so that virtual machine errors and the like are still thrown and not presented as a failed send.

The empty list needs some care. At present the loop body never runs for it, so nothing is looked up, nothing is sent, and the finish event is still posted. Calling querySessionKey unconditionally would add a query, and possibly a new failure when no login info is there. I ask for the key only when there is at least one message, and the finish event is posted as before.

For an ordinary list the patient sees no difference. With two recipes and a stored session key of "k1", the present lines run two queries and make two sends with "k1", 0, the target user id and the text. The new lines run one query and make the same two sends in the same order. Without a stored status, both sends carry the empty key, as they do now. One assumption still has to be checked: that sending the first message does not itself create or change the inquiry status, because the second recipe would pick that up today and would not afterwards. The existing comment suggests that nobody relies on this.

There are limits I accept. If sendNewsMessage itself throws for the second message, the first has gone out and the exception leaves onNext as it does now. A message that has been handed over cannot be taken back here, and calling that a clean failure would invite a duplicate send. The text shown for a preparation failure is whatever onError makes of the throwable, and I add no wording of my own.

Tests should pin down the list with a bad recipe in the middle: no call to sendNewsMessage, a failed state, no finish event, and no loaded state afterwards even though the source completes. A list of two good recipes should give two sends in order, one status query and one finish event. An empty list should give the finish event with no query and no send. A list without a stored status should send with the empty key.

@@ -3,7 +3,8 @@
  * then tells the view model that sending is done. State travels through the view model's
  * package-visible fields: load state on the online send-message state, and completion as one event
  * on the send-finish field. The message's session is looked up from the logged-in member id and
- * the target user id.
+ * the target user id. All messages of a list are prepared before the first one is sent, so a list
+ * that cannot be prepared sends nothing and is shown as a failed send.
  */
 package com.selnovio.doctor.activity.recommenddrug.send;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 
 class OnlineSendObserver implements Observer<List<RecipeBean>> {
     final SendDrugViewModel viewModel;
+    private Disposable disposable;
 
     OnlineSendObserver(SendDrugViewModel viewModel) {
         this.viewModel = viewModel;
@@ -35,13 +39,37 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         viewModel.mOnlineSendMessageLiveData.postValue(NetworkState.Loading());
     }
 
     @Override
     public void onNext(List<RecipeBean> recipeBeans) {
+        List<String> messages;
+        String sessionKey;
+        try {
+            messages = createMessages(recipeBeans);
+            // An empty list has nothing to send, so it needs no session either.
+            sessionKey = messages.isEmpty() ? "" : querySessionKey();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // Disposed first, so that onComplete does not follow and turn the failed state into a
+            // loaded one.
+            disposable.dispose();
+            onError(t);
+            return;
+        }
         // The finish event is posted once, after the loop. This also happens for an empty list, in
         // which case no message is sent.
+        for (String message : messages) {
+            SendMsgTask.getInstance().sendNewsMessage(sessionKey, 0, viewModel.getToUserid(), message);
+        }
+        viewModel.mSendFinishLiveData.postValue(new Evnet<>(new Object()));
+    }
+
+    // Returns the news message texts in the order of the recipes, without sending anything.
+    private List<String> createMessages(List<RecipeBean> recipeBeans) {
+        List<String> messages = new ArrayList<>();
         for (RecipeBean recipeBean : recipeBeans) {
             Map<String, Object> map = new HashMap<>();
             map.put("title", "医生回复提醒");
@@ -52,20 +80,18 @@
             map.put("toUserId", viewModel.getToUserid());
             JSONObject resParams = new JSONObject(map);
 
-            String jsonStr = resParams.toString();
-            // The session id depends only on the two user ids, so every recipe in the list
-            // resolves to the same session row.
-            String sessionId = BaseMsgManager.createSessionId(LoginManager.getInstance().getLoginInfo().memberId, viewModel.getToUserid());
-            InquiryStatusModel statusModel = InquiryStatusManager.getInstance().getInquiryStatusDao().queryInquiryStatusModelBySession(sessionId);
-            // Without a stored inquiry status, the message still goes out, with an empty session
-            // key.
-            if (statusModel != null) {
-                SendMsgTask.getInstance().sendNewsMessage(statusModel.sessionKey, 0, viewModel.getToUserid(), jsonStr);
-            } else {
-                SendMsgTask.getInstance().sendNewsMessage("", 0, viewModel.getToUserid(), jsonStr);
-            }
+            messages.add(resParams.toString());
         }
-        viewModel.mSendFinishLiveData.postValue(new Evnet<>(new Object()));
+        return messages;
+    }
+
+    private String querySessionKey() {
+        // The session id depends only on the two user ids, so one lookup serves every recipe in
+        // the list.
+        String sessionId = BaseMsgManager.createSessionId(LoginManager.getInstance().getLoginInfo().memberId, viewModel.getToUserid());
+        InquiryStatusModel statusModel = InquiryStatusManager.getInstance().getInquiryStatusDao().queryInquiryStatusModelBySession(sessionId);
+        // Without a stored inquiry status, the messages still go out, with an empty session key.
+        return statusModel != null ? statusModel.sessionKey : "";
     }
 
     @Override
